The store message screen only ever shows the first ten messages. Pulling down looks like a refresh, but it fetches nothing: it just closes the spinner after a second. Anything beyond the first page is unreachable. Pull-to-refresh should really reload the first page and replace what is shown. Scrolling near the bottom should fetch the next page and append it. This should stop once the server returns a short page. A failed request must leave the current list alone and must not leave the refresh indicator stuck open.

Right now the activity asks CallMessageManager.fetchPagedMessages for category "3", page size "10" and page "1" exactly once, from initData. It converts the data object into a MessageDataBean and passes bean.getList() to adapter.setData. The PtrDefaultHandler's onRefreshBegin only posts a Runnable that calls mRefreshLayout.refreshComplete() after 1000 ms. So the gesture exists but does nothing. Nothing ever asks for page "2", so a store with 25 messages shows 10 of them forever.

Both problems have one root. The request is a one-off anonymous call with its page number baked in as a literal. No state records which page has been loaded or whether a request is in flight. The fix is to move the request into a single method that takes a page number. Refresh, initial load and load-more all go through it, and a few fields track progress: the last loaded page, whether more pages probably exist, whether a load is running, and a request sequence number.

For accumulating results I hold on to the first page's MessageDataBean and append later pages' lists into its list, then hand that list to setData again. I considered keeping a separate typed list in the activity. But this code never names the element type of getList(), and the adapter's setData signature is defined elsewhere. Reusing the bean's own list keeps the types exactly as they are today, since addAll of one getList() into another is the same type by construction. fastjson builds these lists as ArrayList, so appending is fine. Calling setData with the grown list probably makes the adapter notify its observers, as it does today on the first load.

Deciding when to load more: the RecyclerView already uses a LinearLayoutManager, so I keep a reference to it and add an OnScrollListener. When the user scrolls downward (dy > 0), no load is running and more pages are expected, I compare findLastVisibleItemPosition() with adapter.getItemCount() - 2. Reaching that point requests mCurrentPage + 1. Triggering two rows early makes the next page arrive before the user hits the hard end. Ignoring dy <= 0 avoids firing on layout passes and upward scrolls.

Deciding that there is no more: the response shape in this file has only the list, with no total count, so the only signal here is the page size. If a page comes back with fewer than PAGE_SIZE items, mHasMore becomes false. A page that is exactly full leaves mHasMore true. That costs one extra request that returns an empty list, which then correctly sets mHasMore to false and changes nothing on screen. A refresh reloads page 1, which resets mHasMore from its own size.

Races are the subtle part. A user can pull to refresh while a load-more is still in flight. If the older response lands afterwards it would append page 2 onto a freshly reset list, or the other way round. Each request captures a sequence number taken from an incrementing counter. onResponse, onError and onEnd all ignore callbacks whose number is no longer current. Refresh is always allowed and simply supersedes whatever is running. Load-more is blocked while mLoading is true, so two load-mores never overlap.

Finishing a load clears mLoading and closes the refresh indicator only if mRefreshLayout.isRefreshing(), so a load-more never touches the header. I call this from both onError and onEnd. The callback probably invokes onEnd after either outcome, but I do not want a missed onEnd to leave the spinner open or block load-more forever. Clearing the flag twice is harmless, and the isRefreshing check makes the second close a no-op.

Error handling keeps today's behaviour for the list. Nothing in onError touches the adapter, and a null result, null data object or null list returns early without changing mLoaded, mCurrentPage or mHasMore. After a failed load-more, mCurrentPage is unchanged, so the next downward scroll asks for the same page again. After a failed refresh, the old list stays visible and the indicator closes. The comment in onRefreshBegin and the class header comment both describe the old refresh behaviour, so both need rewording. The category "3" and page size 10 become named constants, converted with String.valueOf, so the strings sent to the server stay "3" and "10".

Example one: the screen opens for a store with 25 messages. Today page "1" returns 10 items, the list shows 10, and pulling down shows the spinner for a second with the same 10 rows. With the new code, page 1 gives 10 items with mHasMore true. Scrolling until position 8 is visible requests page 2, which appends 10 more for 20 rows. Scrolling on requests page 3, which returns 5. The list reaches 25 and mHasMore goes false, so no page 4 is requested.

Example two: the user has 20 rows loaded and pulls to refresh while nothing else runs. Today nothing is fetched and the 20 rows remain. With the new code page 1 is requested. Its bean replaces mLoaded because page == 1, setData receives 10 items, mCurrentPage returns to 1, and the indicator closes in onEnd. If a page 3 request was still pending at that moment, its later response carries an old sequence number and is dropped.

Callers are unaffected. The message fragment still starts the activity with a plain Intent, and the generated view binding still binds the same two fields, whose names do not change. A test should pin down several behaviours. Pull-to-refresh issues a page-1 request. A full page followed by a short page stops further requests. A stale response arriving after a refresh does not alter the list. An error leaves the displayed items and mCurrentPage as they were, with the indicator closed.

@@ -1,8 +1,8 @@
 /*
  * Shows store messages in a vertical RecyclerView: initHelper builds the list and a
  * pull-to-refresh wrapper, and initData asks CallMessageManager for one page and hands the parsed
- * list to StoreMsgListAdapter. Pulling to refresh does not fetch again; it only closes the refresh
- * indicator after a second.
+ * list to StoreMsgListAdapter. Pulling to refresh reloads the first page and replaces the list;
+ * scrolling near the bottom fetches the next page and appends it until a short page arrives.
  */
 package com.welvonor.catering.message.activity;
 
@@ -34,7 +34,25 @@
     @BindView(R.id.ptr_refresh_layout)
     PtrClassicFrameLayout mRefreshLayout;
 
+    private static final String MESSAGE_TYPE = "3";
+
+    private static final int PAGE_SIZE = 10;
+
     private StoreMsgListAdapter adapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Holds every page loaded so far; later pages are appended to its list.
+    private MessageDataBean mLoaded;
+
+    private int mCurrentPage = 0;
+
+    private boolean mLoading;
+
+    private boolean mHasMore = true;
+
+    // Responses from superseded requests are dropped by comparing against this.
+    private int mRequestSeq;
 
     @Override
     public void initHelper() {
@@ -45,38 +63,58 @@
         // The adapter is attached before any data arrives; initData fills it later.
         adapter = new StoreMsgListAdapter(this);
 
-        mStoreListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mStoreListView.setLayoutManager(mLayoutManager);
         mStoreListView.setAdapter(adapter);
+        mStoreListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 2) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
 
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The delay is 1000 ms and no request is made, so the list keeps its current
-                // contents.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.refreshComplete();
-                    }
-                }, 1000L);
+                // Reload the first page; the indicator closes once the request ends.
+                loadPage(1);
             }
         });
 
     }
 
     /**
-     * Errors are ignored, leaving the list as it was.
+     * Loads the first page when the screen opens.
      */
     @Override
     public void initData() {
         // 门店消息 are category 3; the first page is shown when the screen opens.
-        CallMessageManager.getInstance().fetchPagedMessages("3", "10", "1", new ResultCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Errors leave the list as it was; a failed page is requested again on the next scroll.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        CallMessageManager.getInstance().fetchPagedMessages(MESSAGE_TYPE, String.valueOf(PAGE_SIZE),
+                String.valueOf(page), new ResultCallback() {
             @Override
             public void onBegin() {
             }
 
             @Override
             public void onError(int code) {
+                if (seq == mRequestSeq) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -86,15 +124,33 @@
                 JSONObject data = result == null ? null : result.getJSONObject("data");
                 // fastjson maps the data object onto MessageDataBean by property name.
                 MessageDataBean bean = data == null ? null : JSON.toJavaObject(data, MessageDataBean.class);
-                if (bean != null && bean.getList() != null) {
-                    adapter.setData(bean.getList());
+                if (seq != mRequestSeq || bean == null || bean.getList() == null) {
+                    return;
                 }
+                if (page == 1 || mLoaded == null) {
+                    mLoaded = bean;
+                } else {
+                    mLoaded.getList().addAll(bean.getList());
+                }
+                mCurrentPage = page;
+                mHasMore = bean.getList().size() >= PAGE_SIZE;
+                adapter.setData(mLoaded.getList());
             }
 
             @Override
             public void onEnd() {
+                if (seq == mRequestSeq) {
+                    finishLoading();
+                }
             }
         });
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
 }
